When the web view's screen is rebuilt, for example after a rotation, a return to a detached screen or a restart of the app by the system, it always opens the starting URL again. A user who has followed links several pages deep loses their place and has to find the way back. The screen should instead continue on the page the user had reached, with the earlier pages still in its history. A first visit must still open the starting URL, and so must a rebuild with nothing to continue from. If the history is too large to store safely across a recreation, falling back to the starting URL is acceptable.

`onViewCreated` runs every time the fragment gets a view, and today its only source for the page is `urlToLoad`. That value comes from the arguments and is read once, so it never reflects where the user has gone since. The `savedInstanceState` parameter goes to `super` and is not used for the page. Nothing in the fragment remembers the history of a previous web view.

A concrete case shows the effect. The fragment starts with page A as its URL, and the user follows a link to page B. The device then rotates and a new view is created. Under the present lines `urlToLoad` is still A, the check for an empty value passes, and `loadUrlString` loads A. With the new lines the saved history holds A and B with B as the current entry, so `restoreState` returns a list of size 2, `restorePage` returns true, and `onViewCreated` returns before it reaches the load of A.

There are two different ways to lose the view, and they need different storage. On a rotation or a process restart the fragment object itself is normally rebuilt, so only the instance state survives. When the fragment is detached and attached again, the same object gets a new view and `onSaveInstanceState` need not be called in between. The navigation library behind `NavigationFragment` probably switches screens in this second way. I therefore keep the state in a field, `webViewState`, fill it in `onDestroyView`, and also copy it into the instance state.

The simplest alternative is to remember only the current URL and pass it to `loadUrlString`. That would reopen B but drop A from the history, so the web view could no longer go back to it. `WebView` already offers `saveState` and `restoreState`, which keep the whole back and forward list together with the position in it. Using that pair is less code than rebuilding a list by hand, and it needs no new dependency.

I read the saved bundle in `onCreate` and not in `onViewCreated`. After a process restart, a fragment on a detached screen can be created without ever getting a view before the state is saved again. If the bundle were only picked up in `onViewCreated`, that second save would lose it. With `onCreate` filling the field, `onSaveInstanceState` can write the same bundle out again.

The same situation explains the `view != null` check in `onSaveInstanceState`. `binding` is a `lateinit` property, so touching it before any view exists would throw. After a view has been destroyed, `binding` still refers to the old web view, but `onDestroyView` has already captured its history. In both cases the field is the right source, and a fresh capture is only made while a view exists.

A web view that has not committed any page has nothing worth keeping. `saveState` returns null when it fails, and I also treat an empty list as no state, so `capturePage` returns null in both cases. If the user rotates before page A has appeared, the field is null, `restorePage` returns false, and A is loaded as it is today. The same holds for a missing URL: nothing is loaded, so there is no history, and execution still reaches the existing check and its logging branch.

Instance state has a cost that the field does not have. It travels through a Binder transaction whose buffer is limited and shared across the process, and the platform can crash an app that exceeds it. A long history can grow large, so I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_STATE_BYTES`, which is 262144 bytes. A bundle of 300000 bytes is left out of the instance state, and a rebuilt fragment then loads the starting URL. The field still keeps that bundle, so a detach followed by an attach continues on the right page whatever its size.

The order of calls matters for the restore. `restoreState` is meant for a web view that has not yet built up a history of its own. `setUp` starts the view with no history, and it runs while the view is being created, before `onViewCreated`. The restore therefore happens after the clearing and before any load. The comment on `setUp` would mislead without a mention of this, so it now says that `onViewCreated` may bring an earlier history back, and the header comment describes both outcomes too.

Restoring history does not restore the document as it was. The current page is loaded again, and in line with the `LOAD_NO_CACHE` remark it comes from the network. Script state inside the page can therefore be lost, and a page that was the result of a submitted form may not reappear by itself. I accept that, because the aim is to keep the user's place, not to freeze a running page.

One point still has to be checked. `loadUrlString` is a shared extension, and a restored page does not pass through it. If it does more than hand the URL to the web view, such as adding request headers, the restored request would lack them. Pages reached by following links do not pass through it either, so I expect no difference for those.

A test should open A, move to B, recreate the fragment, and assert that the current URL is B and that the web view can go back. A second test should detach and attach the same instance and expect the same result. Two more should pin down the fallbacks: a recreation before any page has been committed loads A, and a state above the limit is absent from the saved bundle. A save made while a restored fragment has no view should still contain the bundle it received in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose URL and optional title string resource come from arguments under the
- * companion's keys. onCreateView inflates and configures the web view, and onViewCreated loads the
- * URL. Two client objects drive a progress bar through the shared binding.
+ * companion's keys. onCreateView inflates and configures the web view, and onViewCreated continues
+ * on the page an earlier view had reached or, when there is none, loads the URL. Two client objects
+ * drive a progress bar through the shared binding.
  */
 package com.calberio.android.eticketing.ui.webviews
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 open class BaseContentWebViewFragment : NavigationFragment() {
 
     private lateinit var binding: EticketingWebviewFragmentBinding
+
+    /**
+     * Page history of the previous web view, or null when there is none. It outlives the view, so
+     * that a view created later can continue on the page the user had reached.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Read once on first access; it is null when the argument is absent.
@@ -45,6 +53,11 @@
         return ToolbarOptions(title = titleResources?.let { getString(it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restorePage()) {
+            return
+        }
         // The lazy value checked here is the same one asserted non-null below. An empty or missing
         // URL loads nothing and is only logged.
         if (!urlToLoad.isNullOrEmpty()) {
@@ -70,9 +86,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            webViewState = capturePage()
+        }
+        webViewState?.takeIf { sizeInBytes(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the web view's history, or null when no page has been reached yet.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Returns false when there is no history to continue from, so the caller has to load the URL.
+     */
+    private fun restorePage(): Boolean {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Starts with no cached content, history, form data or find matches, and enables JavaScript
-     * and DOM storage. LOAD_NO_CACHE makes each page come from the network.
+     * and DOM storage. LOAD_NO_CACHE makes each page come from the network. onViewCreated may
+     * bring back the history of an earlier view afterwards.
      */
     private fun setUp(web: WebView) {
         web.clearCache(true)
@@ -111,5 +171,12 @@
 
         const val INTENT_URL = "INTENT_HTML"
         const val INTENT_TITLE = "INTENT_TITLE"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Larger histories stay out of the instance state, whose transaction size is limited.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
